The content wrapper that screens hand to the scaffold always builds its modifier from scratch. The padded slot starts from an empty modifier plus the scaffold padding, and the level content always gets the incoming modifier plus a full-size fill. A caller that wants extra layout behaviour on that content, such as a width constraint, a test tag or a background, has nowhere to supply it. Callers should be able to pass an optional extra modifier, and existing callers should behave exactly as they do now.

Today `PaddedContent` is a `Function3` whose behaviour depends on `kind`. For kind 0 it casts the first argument to `PaddingValuesImpl` and builds `PaddingKt.padding(Modifier.Companion, pad)`. It then passes that to the captured `ComposableLambdaImpl`. For any other kind it takes the incoming `Modifier`, chains `SizeKt.FillWholeMaxSize` onto it and calls `LevelUtils.levelContent` with the captured `Activity`. In both branches the chain is fixed. The padded branch always starts from `Modifier.Companion`, and the other branch inserts nothing between the caller's modifier and the fill. The class is constructed in only two places, one per kind, and it is the natural point to add a modifier for that content. Right now the only way to do that is to change the slot or `levelContent` themselves.

I want an optional extra `Modifier` passed at construction and stored in a public final field next to `kind` and `captured`. The existing two-argument constructor stays and delegates with `Modifier.Companion`, so both existing callers compile unchanged. A new three-argument constructor accepts the extra modifier.

I considered adding a new `kind` for "padded and filled". That only covers one combination and spreads more branches through the `switch`. I also considered letting callers pass a different lambda. The modifier parameter is the smaller change and composes with whatever the caller needs. The class is already the thing that assembles these chains, so it is the right owner.

Placement matters. In kind 0 the extra modifier becomes the receiver of the padding, `PaddingKt.padding(this.extra, pad)`. Anything the caller passes is therefore applied outside the scaffold padding, which is where a background or size constraint on the whole content area belongs. In the other branch the chain becomes `modifier.then(this.extra).then(SizeKt.FillWholeMaxSize)`. The caller's incoming modifier stays outermost, the extra sits next, and the fill stays last, as it is now.

Existing callers must see no difference, so I rely on how `Modifier.then` treats the empty modifier. When the argument is `Modifier.Companion`, `then` returns the receiver unchanged. In kind 0, starting from `Modifier.Companion` is already what the code does, so the padding call gets exactly the same receiver. Take kind 0 with a padding of 16 dp on every side. Today the slot receives the empty modifier plus 16 dp padding, and with the default extra it still does. If a caller passes a fill-max-width modifier, the slot instead receives fill-max-width followed by 16 dp padding. For the level branch with an incoming `Modifier.Companion`, today's result is just the full-size fill. With the default extra it is still just the fill. With a test-tag extra it is the tag followed by the fill.

The skip logic does not change. It only looks at the change bits of the first argument, and the extra modifier is a final field fixed at construction. If a caller builds a new `PaddedContent` with a different extra modifier, `rememberComposableLambda` probably swaps in the new block and recomposes, just as it does today when `captured` changes. So no new `composer.changed` call is needed. I won't add special handling for null. The field holds a `Modifier` and the default is `Modifier.Companion`, so callers that want nothing simply use the two-argument constructor. The class comment needs a sentence describing the new modifier and where it goes in each chain.

A test should pin down three things. The two-argument constructor must yield a kind 0 modifier equal to `PaddingKt.padding(Modifier.Companion, pad)`. It must also yield a level modifier equal to `modifier.then(SizeKt.FillWholeMaxSize)`. Finally, a supplied extra modifier must appear before the padding in kind 0, and between the incoming modifier and the fill otherwise.

@@ -15,14 +15,23 @@
 /**
  * kind 0 expects padding values as the first argument and a ComposableLambdaImpl slot as captured.
  * Any other kind expects a modifier and an Activity.
+ * An optional extra modifier can be supplied at construction. For kind 0 it is chained in front of
+ * the padding, and for any other kind it sits between the incoming modifier and the full-size fill.
+ * It defaults to Modifier.Companion, which leaves both chains as they would be without it.
  */
 public final class PaddedContent implements Function3 {
     public final int kind;
     public final Object captured;
+    public final Modifier extra;
 
     public PaddedContent(int kind, Object captured) {
+        this(kind, captured, Modifier.Companion);
+    }
+
+    public PaddedContent(int kind, Object captured, Modifier extra) {
         this.kind = kind;
         this.captured = captured;
+        this.extra = extra;
     }
 
     @Override
@@ -38,7 +47,8 @@
                 if ((((changed & 6) == 0 ? changed | (composer.changed(pad) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier modifier = PaddingKt.padding(Modifier.Companion, pad);
+                    // The extra modifier wraps the padding, so it applies to the whole content area.
+                    Modifier modifier = PaddingKt.padding(this.extra, pad);
                     ((ComposableLambdaImpl) this.captured).invoke(modifier, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -50,7 +60,9 @@
                 if ((((changed & 6) == 0 ? changed | (composer.changed(modifier) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    LevelUtils.levelContent(modifier.then(SizeKt.FillWholeMaxSize), (Activity) this.captured, composer, 0);
+                    // The caller's modifier stays outermost and the full-size fill stays last.
+                    Modifier chained = modifier.then(this.extra).then(SizeKt.FillWholeMaxSize);
+                    LevelUtils.levelContent(chained, (Activity) this.captured, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
